The rule for how many progress steps a CycloneDX export announces lives only in a comment on the file count: with file export it is files plus components, otherwise components alone. The exporter has to repeat this arithmetic, and it reads the export-files flag from the configuration in more than one place. The context already holds both counts and the configuration, so it should report the step total and whether files are exported. Then the rule exists once in code and cannot drift from the per-component and per-file events that follow.

The context carries the export configuration alongside two counters, `fileCount` and `componentCount`. The only place that says how they combine is the Javadoc on `fileCount`. It says that with file export the exporter announces `fileCount + componentCount` steps, for example 13 for 3 components and 10 files, and otherwise only `componentCount`. That is real behaviour written as prose, and the code that applies it lives elsewhere.

From what I know of the exporter, it reads `context.getConfiguration().isExportFiles()` at least twice. Once it stores the flag in a local `exportFiles`, and once it uses it directly in an `if`. It also announces the step total through `exportCycloneDxComponents(context.getComponentCount())`. So the rule that joins the flag to the two counters is probably spread over several lines of the exporter, and the comment here only describes it. If someone changes one side and not the other, the announced total stops matching the progress events, and nothing flags it.

The context is the natural owner of this rule. It holds everything the rule needs: the configuration, the file count and the component count. I want two read-only derived accessors here. `isExportFiles()` forwards to `configuration.isExportFiles()`. `getProgressStepCount()` returns `fileCount + componentCount` when files are exported and `componentCount` otherwise. The example in the old comment then becomes the contract of a method instead of a note on a field, so I move it there.

I considered caching the total in a field filled by the constructor. That would go stale as soon as `setConfiguration`, `setFileCount` or `setComponentCount` is called, and the class is deliberately mutable. Computing the total on each call costs one comparison and keeps it consistent with whatever the fields hold right now.

I also considered deriving `componentCount` from `components.size()`. The caller passes the count separately, though, and I cannot be sure the two always match. That would also change the values callers get today, so I leave the stored count as the source of truth.

Some examples. With 3 components, 10 files and a configuration whose `isExportFiles()` is true, `getProgressStepCount()` gives 13. With the same counts and the flag false, it gives 3. With 0 files and file export on, it gives `componentCount`, the same as without file export. Today these numbers appear only in the comment and in whatever sum the exporter builds itself. After the change the context computes them, and the existing getters still return the raw 10 and 3 unchanged.

The edge case is a null configuration. `notify` already dereferences `configuration` without a check, and its Javadoc says a null configuration throws `NullPointerException`. The new accessors behave the same way. I extend that comment so it covers them too, and I add no guard, because the context already relies on a configuration being set. `setConfiguration` has a Javadoc saying that replacing the configuration changes where `notify` sends events. That is now incomplete, because the replacement also changes what the two new accessors report. I update it. I also add short Javadoc to `setFileCount` and `setComponentCount` saying they feed the step total, so the mutability and the derived value are visibly linked.

Nothing existing changes signature or result. The constructor, every getter and setter, and `notify` keep their behaviour, so the construction in the BOM exporter and all the metadata reads keep compiling and return what they return today. The exporter can move to the new accessors afterwards. That belongs to its own file, and until then the two computations agree by construction.

A test should pin the arithmetic on both branches. With 3 components and 10 files, expect 13 when the configuration exports files and 3 when it does not. It should also check that swapping the configuration with `setConfiguration` flips both `isExportFiles()` and the total, and that `setFileCount` changes the total only while file export is on. A final case with a null configuration should expect `NullPointerException`, matching `notify`.

The new accessors use only `BomExportConfiguration.isExportFiles()`, which the exporter already calls in the same form, so no import is needed.

@@ -32,16 +32,17 @@
     // Pre-processed info.
     private Set<String> validSpdxIds;
     /**
-     * When files are exported, CdxBomExporter announces fileCount + componentCount steps; for
-     * example, 3 components and 10 files give 13, matching one progress event per component and
-     * one per file. Otherwise it announces only componentCount.
+     * Number of files; counts towards the progress steps only when files are exported, see
+     * getProgressStepCount.
      */
     private long fileCount;
+    // Number of components; always counts towards the progress steps.
     private long componentCount;
 
     /**
      * Events go to the configuration, so one must be set before any notify call; with a null
-     * configuration this throws NullPointerException.
+     * configuration this throws NullPointerException, as do isExportFiles and
+     * getProgressStepCount.
      */
     public void notify(Event<BomExporterEvents.BomExporterVisitor> event) {
         configuration.notify(event);
@@ -129,7 +130,24 @@
     }
 
     /**
-     * Replacing the configuration also changes where notify sends its events from then on.
+     * Whether files are exported alongside components, as set in the configuration.
+     */
+    public boolean isExportFiles() {
+        return configuration.isExportFiles();
+    }
+
+    /**
+     * The number of progress steps the export announces: one per component, plus one per file
+     * when files are exported. For example, 3 components and 10 files give 13 with file export
+     * and 3 without, matching one progress event per component and one per file.
+     */
+    public long getProgressStepCount() {
+        return isExportFiles() ? fileCount + componentCount : componentCount;
+    }
+
+    /**
+     * Replacing the configuration also changes where notify sends its events from then on, and
+     * what isExportFiles and getProgressStepCount report.
      */
     public void setConfiguration(BomExportConfiguration configuration) {
         this.configuration = configuration;
@@ -175,10 +193,16 @@
         this.validSpdxIds = validSpdxIds;
     }
 
+    /**
+     * Changes getProgressStepCount only while files are exported.
+     */
     public void setFileCount(long fileCount) {
         this.fileCount = fileCount;
     }
 
+    /**
+     * Always changes getProgressStepCount.
+     */
     public void setComponentCount(long componentCount) {
         this.componentCount = componentCount;
     }
